When writing a stream to a file fails partway, `StreamUtils.writeToFile` leaves the target damaged. The old content is already gone because the file was truncated on open, and what remains is whatever part of the stream arrived before the error. A failed update of a file that existed before therefore corrupts it. A failure on close also goes unnoticed, and the method still reports success.

The write should be all or nothing. On success the file holds the complete stream. On failure it keeps its previous content, or stays absent, and no stray files are left in its directory.

Today `writeToFile` opens a `FileOutputStream` directly on `outFile`. Opening it truncates any existing file at once, and the loop then copies 1024-byte chunks from `inStream` into it. If `inStream.read` or `out.write` throws an `IOException` on the third chunk, the catch sets `success` to false and logs "Failed writing file". The finally block closes the stream, and the file stays behind holding exactly the chunks written so far. The caller gets false, but the file that was there before is already lost.

Take a concrete case. `config.json` exists with 500 bytes, and the stream fails after delivering 2048 bytes. Under the present lines, `config.json` ends up with those 2048 bytes of the new content, which is neither the old file nor the new one, and the call returns false. Anything that reads `config.json` next gets a truncated document.

The close is a second gap. The only `out.close()` sits in the finally block, and its catch only logs. The comment there says outright that a close failure doesn't change the returned value. A failing close can mean buffered data never reached the disk, yet `success` stays true. For a file that is meant to be complete, that is the wrong answer.

The usual cure, and the one I want, is to write into a temporary file and swap it into place only once it is complete. The temporary file has to live in the same directory as the target. That way the final rename stays within one file system and can be a plain rename rather than a copy. `File.createTempFile` with the parent of `outFile.getAbsoluteFile()` as its directory gives me a unique name there. I build the prefix as ".~" plus the target's name plus ".", so `config.json` gets something like ".~config.json.12345.tmp". The leading characters keep the prefix at the three characters `createTempFile` demands even when the name is empty. If the absolute file has no parent, `createTempFile` falls back to the system temp directory. The rename may then fail, but that simply ends as a failure.

I also considered two simpler routes. One keeps writing in place and deletes the target on failure. That stops a half file from lingering, but it destroys the old content outright, which is the very thing I want to keep. The other uses `java.nio.file.Files.move` with an atomic option. It would be neat, but nothing in this class uses `java.nio.file`, and the rest of the method works with `java.io.File`. The program is probably also run where newer file APIs aren't a given. So I stay with `File.renameTo` and handle its weak spot myself.

That weak spot is that on some platforms `renameTo` refuses to move onto an existing file. The helper that swaps the file in tries the plain rename first. If that fails and the target exists, it moves the old file aside to the temp name plus ".old" and tries again. If the second rename also fails, it renames the old file back and throws an `IOException`, so the previous content survives even on that path. When everything works, the backup is deleted. A failure to delete the backup is only logged, guarded by `L.isEnabled()` as the existing close message is, because by then the new content is already in place.

The close moves into the try block, right after the copy loop. A close failure now lands in the same catch as every other `IOException`: it logs "Failed writing file" and returns false, and the file is never swapped in. After a clean close I set `out` to null, so the finally block doesn't close the stream a second time. The close in the finally block is now reached only when something has already gone wrong, so `success` is false by then. Its comment has to say that instead of the current remark about not changing the result.

The finally block also has to clean up. A `replaced` flag is set only after the rename has gone through. If it is still false and a temporary file was created, the temporary file is deleted, and a failed delete is logged. I key this on `replaced` rather than on `success` on purpose. An unchecked exception from `inStream.read` bypasses the catch and leaves `success` true, and the temp file must still go away in that case.

Writing elsewhere and renaming changes a few outcomes that the direct open used to decide, and I don't want those to shift silently. If `outFile` is a directory, the old open failed with an `IOException` and the method returned false. With a rename, the fallback could move an empty directory aside and leave a file in its place. If `outFile` exists but is read-only, the old open failed too, while a rename inside a writable directory would quietly succeed. So before anything is created, a check throws an `IOException` for a directory target and for an existing, unwritable target. Both paths keep returning false through the existing catch. A missing parent directory still fails as before, now inside `createTempFile` instead of the `FileOutputStream` constructor.

A null `outFile` currently makes the `FileOutputStream` constructor throw a `NullPointerException` that nothing catches. The new check calls `target.isDirectory()` first, so the same exception escapes from there, uncaught, before any file exists. The comment above `filename` names the `FileOutputStream` constructor as the thrower, so it has to name the check instead. `filename` itself stays as it is, for the error message.

What stays the same: the copy loop is unchanged, including its stop at the first read of 0 or less. `inStream` is still never closed, and the comment inside the loop remains true. The method signature and its return meaning for callers are unchanged. `readAllBytes` and `readToEnd` are untouched, so the code that reads resources and server responses through them gets exactly what it gets today. I'll also write a Javadoc for `writeToFile`, since it currently has none, describing the all-or-nothing behaviour and that the stream is left open.

Back to the example. With the new lines, the failure after 2048 bytes hits the temporary file only. The catch returns false, the finally block deletes ".~config.json.….tmp", and `config.json` still holds its original 500 bytes. In the successful case, say a 3000-byte stream, both versions return true and leave `config.json` with exactly those 3000 bytes. The difference is that the new version swaps the whole file in at the end instead of growing it chunk by chunk, so a concurrent reader never sees a partly written file.

A test should cover the following cases. First, a successful write that replaces an existing file. Second, a stream that throws after some bytes: the old content must survive, and no ".tmp" or ".old" files may remain in the directory. Third, a write to a path that doesn't exist yet and fails: the file must stay absent. Fourth, a directory as target: the result is false and the directory still exists. Fifth, a read-only existing target: the result is false and the content is unchanged. Last, the null target must still throw `NullPointerException`.

@@ -93,14 +93,28 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Writes the entire stream to a file without ever leaving a partly written file behind. The data
+	 * goes to a temporary file in the same directory first, which replaces outFile only after it has
+	 * been written and closed completely; on failure outFile keeps its previous content (or stays
+	 * absent) and the temporary file is deleted.
+	 *
+	 * @param inStream the input stream (is not closed)
+	 * @param outFile the file to create or replace; must not be a directory or read-only
+	 * @return true if outFile now holds the whole stream content
+	 */
 	public static boolean writeToFile(InputStream inStream, File outFile) {
 	    boolean success = true;
+	    boolean replaced = false;
 	    FileOutputStream out = null;
-        // Kept only for the error message; a null outFile makes the FileOutputStream constructor
-        // throw NullPointerException, which isn't caught.
+	    File tempFile = null;
+        // Kept only for the error message; a null outFile makes checkTarget throw
+        // NullPointerException, which isn't caught.
         Object filename = (outFile != null) ? outFile.getAbsoluteFile() : "";
 	    try {
-            out = new FileOutputStream(outFile);
+            checkTarget(outFile);
+            tempFile = createTempFileFor(outFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int numOfBytes = inStream.read(buffer);
             // Like readAllBytes, stops at the first read of 0 or less; the input stream is never
@@ -109,6 +123,12 @@
                 out.write(buffer, 0, numOfBytes);
                 numOfBytes = inStream.read(buffer);
             }
+            // Closing can still fail to flush, so it counts as part of the write; only a file that
+            // was closed cleanly may replace outFile.
+            out.close();
+            out = null;
+            replaceFile(tempFile, outFile);
+            replaced = true;
         } catch (IOException e) {
             success = false;
             L.e(e , "Failed writing file: %s", filename);
@@ -117,14 +137,56 @@
                 try {
                     out.close();    
                 } catch (IOException e) {
-                    // A close failure is logged but doesn't change the returned success value.
+                    // Only reached after a failure, so success is already false; this is just logged.
                     if (L.isEnabled() && outFile != null) {
                         L.e("Error closing output stream for file: %s", outFile.getAbsoluteFile());
                     }
+                }
+            }
+            if (!replaced && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                if (L.isEnabled()) {
+                    L.e("Could not delete temporary file: %s", tempFile.getAbsoluteFile());
                 }
             }
         }
 	    
 	    return success;
 	}
+
+	/** Rejects targets that writing in place would have refused, before any file is created. */
+	private static void checkTarget(File target) throws IOException {
+	    if (target.isDirectory()) {
+	        throw new IOException("Is a directory: " + target.getAbsolutePath());
+	    }
+	    if (target.exists() && !target.canWrite()) {
+	        throw new IOException("Not writable: " + target.getAbsolutePath());
+	    }
+	}
+
+	/** Creates an empty temporary file next to the target, so the final rename stays on one file system. */
+	private static File createTempFileFor(File target) throws IOException {
+	    File dir = target.getAbsoluteFile().getParentFile();
+	    // The prefix must be at least three characters long, even for an empty name.
+	    return File.createTempFile(".~" + target.getName() + ".", ".tmp", dir);
+	}
+
+	/** Moves source onto target; if this fails, target keeps its previous content. */
+	private static void replaceFile(File source, File target) throws IOException {
+	    if (source.renameTo(target)) {
+	        return;
+	    }
+	    // Some platforms can't rename onto an existing file; move the old one aside first so it can
+	    // be put back if the second attempt fails as well.
+	    File backup = new File(source.getPath() + ".old");
+	    if (!target.exists() || !target.renameTo(backup)) {
+	        throw new IOException("Could not replace file: " + target.getAbsolutePath());
+	    }
+	    if (!source.renameTo(target)) {
+	        backup.renameTo(target);
+	        throw new IOException("Could not replace file: " + target.getAbsolutePath());
+	    }
+	    if (!backup.delete() && L.isEnabled()) {
+	        L.e("Could not delete backup file: %s", backup.getAbsoluteFile());
+	    }
+	}
 }
